On the series list screen, a failed filter request replaces the whole page with the error view, even when the list request has succeeded. Users lose courses that are ready to browse because optional filter choices are missing.

Keep the list usable in that case. Hide the filter bar if no options have ever loaded, and let a tap on the sort row fetch them again. That tap should open the series-type sheet on success and show a short message on failure. Options from an earlier load should survive a failed reload. The error view should appear only when both requests fail.

The screen starts two independent requests in refresh: queryFilterData for the filter options and queryVideos(false) for the first page of the list. Only the filter request decides what the page shows. Its onDone calls showContentView when the code is 200 and showErrorView for anything else, and its onFailure also calls showErrorView. The result of the list request never takes part in that decision.

That makes the less important request the one that can take the page away. The existing comment on refresh even says that the list can load while the filter request fails and shows the error view. Suppose the list answers with courses and the filter response carries code 500. Under the present lines, onQuerySuccess sets seriesListView to VISIBLE, but showErrorView then covers it. With the new lines, the same two responses end in showContentView with the list visible and quickFilterFilterView set to GONE.

The cause is that the code keeps no record of either request. To choose a page after a filter failure, I need to know whether the list has answered since the page load began, and whether it is still running. I therefore add hasListResult and isListQuerying, plus a small enum for the progress of the filter request. An empty result counts as an answer too, because the empty view is valid content and tells the user more than an error does.

The simplest alternative is to call showContentView in every filter outcome. That is wrong when the list fails as well, because the user would face a blank page with no error view. Another option is to show the content as soon as the list arrives, without waiting for the filter request. That would change the normal loading sequence and expose a filter bar that has not been initialised yet, so I keep the page-level loading view until the filter request settles.

The two requests can finish in either order, so the decision has to be reachable from both sides. If the filter fails first while the list is in flight, the loading view stays, and onQueryFinish evaluates the page again. If the list finishes first, the filter failure finds hasListResult already set. I put this in one function, showPageWithoutFilter, which does nothing unless the filter state is UNAVAILABLE. A successful filter response therefore still leads straight to showContentView, whatever the list does.

I do not know whether onQueryFinish runs before or after onQuerySuccess and onQueryNoResult. To be safe, all three callbacks call showPageWithoutFilter. If onQueryFinish comes first, the error view may be chosen for an instant and is then replaced by the content, probably within the same pass of the main thread. The overlay logic already depends on onQueryFinish firing after a failed list request, and the new error decision depends on it in the same way.

The sort row needs attention once the content can appear without options. Today its click listener calls showSingleDialog directly, which reads the lateinit property filter. If no response has ever arrived, that read throws. Making the content reachable after a failure would turn this into a crash that a single tap triggers, so filter becomes nullable, and showSingleDialog receives the options as an argument instead of reading the property.

The sort row is also a natural place to recover. A user who taps it wants the series-type choices, so fetching them at that moment and then opening the sheet fulfils the tap. I prefer this to reloading the whole page through refresh, which would put the loading view over a list that the user may already have scrolled. The retry uses the operator overlay instead. When it fails, a Toast says so, because otherwise the overlay would simply vanish. It still has to be checked whether super.onFailure already shows a message of its own, in which case the user would see two.

There is a related weakness in onDone: it assigns filter before it looks at the code. If a first load stores good options and a later reload returns code 500, the present lines overwrite the good options with the failed response. With the new lines, the response stays in a local value and reaches the property only when its code is 200. In that example the earlier options remain, the filter bar stays VISIBLE, and the sort row opens its sheet from those options without another request.

The operator overlay now has two possible owners, a list query and a filter retry. If a group-buy event starts a list query during a retry, whichever request finishes first must not remove the overlay for the other. hideOperatorLoadingWhenIdle therefore hides it only when isListQuerying is false and the state is not RETRYING. For a list query on its own the behaviour is the same as now, because onQueryFinish clears the flag just before calling this function.

Opening a sheet from a network callback brings one risk that a click listener does not have, because the user may have left the screen in the meantime. Showing a dialog on a finished activity fails, so the automatic opening is skipped when isFinishing or isDestroyed is true. If a refresh replaces the retry before it is answered, the state is LOADING by then, and the late response does not open a sheet that nobody is waiting for.

hasListResult is reset in refresh and nowhere else. A new page load is judged on its own result, so if both requests fail, the error view appears even though an older list once loaded. A query started by an event or by a filter selection does not reset the flag, so if that query fails while the filter options are unavailable, the content stays in place. If the error view is up and an event starts a list query that succeeds, the page recovers to the content.

Callers are unaffected. Both coupon and home fragments open the screen through actionStart with a context, and that function stays as it is. initFilterData keeps its name and its empty parameter list, and it now returns early when there are no options. It also makes the filter bar visible again, which matters after a retry that follows a hidden bar.

Tests should pin down the combinations of the two results. A filter failure with a list success, in both orders, must end in the content with the bar hidden, and a filter failure with an empty list must end in the content with listNoData visible. Failure of both must end in the error view. A sort-row tap without options must send one filter request and open the sheet on success, and a failed reload must leave earlier options usable.

@@ -5,7 +5,9 @@
  * data from it, and each later tab selection replaces filterData and starts a new query.
  * queryVideos puts filterData and quickFilterString into a parameter map, which reaches makeCall,
  * where null filter values become empty strings. Event-bus handlers run the query again after
- * group-buy, login-state and successful payment events.
+ * group-buy, login-state and successful payment events. The filter options are optional: when they
+ * cannot be fetched, the list is shown without the filter bar, and a tap on the sort row fetches
+ * them again.
  */
 package com.beltenor.activity.series
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -65,10 +68,19 @@
      */
     private var filterData = SimpleFilterData()
     /**
-     * Assigned only in queryFilterData's onDone; being lateinit, any read before the first
-     * response arrives throws.
-     */
-    private lateinit var filter: SeriesFilterBean
+     * Options of the last successful filter response, or null while none has arrived. A failed
+     * request never replaces it, so earlier options stay usable.
+     */
+    private var filter: SeriesFilterBean? = null
+    private var filterState = FilterState.LOADING
+    /**
+     * True from the start of a list query until onQueryFinish.
+     */
+    private var isListQuerying = false
+    /**
+     * Whether the list has answered since the last refresh; an empty result counts as an answer.
+     */
+    private var hasListResult = false
     private lateinit var quickFilterFilterView: SeriesListFilterView
     internal lateinit var seriesListView: SeriesListView
     private lateinit var sortRoot: ConstraintLayout
@@ -203,21 +215,28 @@
         )
 
         // Switches between the list and the empty view on each result; onQueryFinish also hides
-        // the overlay that queryVideos(true) shows.
+        // the overlay that queryVideos(true) shows, unless a filter retry still needs it. Each
+        // callback may settle the page when the filter request has already failed.
         seriesListView.setRecycleViewListener(
             object : BaseScrollRecycleView.AbstractRecycleViewListener() {
                 override fun onQueryNoResult() {
                     seriesListView.visibility = View.GONE
                     listNoData.visibility = View.VISIBLE
+                    hasListResult = true
+                    showPageWithoutFilter()
                 }
 
                 override fun onQuerySuccess() {
                     seriesListView.visibility = View.VISIBLE
                     listNoData.visibility = View.GONE
+                    hasListResult = true
+                    showPageWithoutFilter()
                 }
 
                 override fun onQueryFinish() {
-                    hideOperatorLoadingView()
+                    isListQuerying = false
+                    hideOperatorLoadingWhenIdle()
+                    showPageWithoutFilter()
                 }
             })
 
@@ -241,35 +260,105 @@
     }
 
     private fun queryFilterData() {
-        // The page-level loading view covers the screen until onDone or onFailure replaces it with
-        // content or the error view.
+        // The page-level loading view covers the screen until the filter request settles and, if
+        // it fails, until the list request has settled too.
+        filterState = FilterState.LOADING
         showLoadingView()
+        requestFilterData()
+    }
+
+    /**
+     * Fetches the options again while the list stays on screen under the operator overlay.
+     */
+    private fun retryFilterData() {
+        filterState = FilterState.RETRYING
+        showOperatorLoadingView()
+        requestFilterData()
+    }
+
+    private fun requestFilterData() {
         BelteNorFactory.getInstance().generateService().seriesFilter().enqueue(object : CommonResponseCallback<SeriesFilterBean>(SeriesFilterBean::class.java) {
             override fun onDone(baseBean: BaseBean) {
                 // The cast relies on the callback having parsed the body as SeriesFilterBean, the
                 // class passed to its constructor.
-                filter = baseBean as SeriesFilterBean
-                // On any other code the filter tabs are not built and the error view is shown.
-                if (filter.code == 200) {
-                    showContentView()
-                    initFilterData()
+                val response = baseBean as SeriesFilterBean
+                // On any other code the response is dropped and earlier options are kept.
+                if (response.code == 200) {
+                    onFilterLoaded(response)
                 } else {
-                    showErrorView()
+                    onFilterUnavailable()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(call, t)
-                showErrorView()
+                onFilterUnavailable()
             }
         })
     }
 
-    private fun showSingleDialog() {
-        // Reads filter, so the sort row must not be tapped before the filter response has been
-        // assigned.
+    private fun onFilterLoaded(response: SeriesFilterBean) {
+        val isRetry = filterState == FilterState.RETRYING
+        filter = response
+        filterState = FilterState.READY
+        hideOperatorLoadingWhenIdle()
+        showContentView()
+        initFilterData()
+        // A retry comes from a tap on the sort row, so finish what the tap asked for, unless the
+        // user has left the screen in the meantime.
+        if (isRetry && !isFinishing && !isDestroyed) {
+            showSingleDialog(response)
+        }
+    }
+
+    private fun onFilterUnavailable() {
+        val isRetry = filterState == FilterState.RETRYING
+        filterState = FilterState.UNAVAILABLE
+        // Without any options the tabs have no data, so the bar is hidden until a retry succeeds.
+        quickFilterFilterView.visibility = if (filter == null) View.GONE else View.VISIBLE
+        hideOperatorLoadingWhenIdle()
+        if (isRetry) {
+            Toast.makeText(this, "筛选条件加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        showPageWithoutFilter()
+    }
+
+    /**
+     * Chooses the page after a failed filter request: content once the list has answered, the
+     * error view once the list has failed too, and no change while the list is still running.
+     */
+    private fun showPageWithoutFilter() {
+        if (filterState != FilterState.UNAVAILABLE) {
+            return
+        }
+        if (hasListResult) {
+            showContentView()
+        } else if (!isListQuerying) {
+            showErrorView()
+        }
+    }
+
+    /**
+     * The overlay is shared by list queries and filter retries, so it goes only when neither runs.
+     */
+    private fun hideOperatorLoadingWhenIdle() {
+        if (!isListQuerying && filterState != FilterState.RETRYING) {
+            hideOperatorLoadingView()
+        }
+    }
+
+    private fun onSortRowClick() {
+        val options = filter
+        if (options != null) {
+            showSingleDialog(options)
+        } else if (filterState == FilterState.UNAVAILABLE) {
+            retryFilterData()
+        }
+    }
+
+    private fun showSingleDialog(options: SeriesFilterBean) {
         val list =
-            getVideoFilterData(quickFilterString, filter.data.series_type)
+            getVideoFilterData(quickFilterString, options.data.series_type)
         val adapter = AllCourseSheetItemAdapter(list)
         val builder = SingleChoiceBottomSheetBuilder(this)
         // The sheet is shown before the click listener is attached, and the result is used through
@@ -328,9 +417,9 @@
         header = findViewById(R.id.header)
         sortRoot = findViewById(R.id.sortRoot)
         sortText = findViewById(R.id.sortText)
-       // Tapping the sort row opens the series-type sheet.
-       sortRoot.setOnClickListener {
-            showSingleDialog()
+        // Tapping the sort row opens the series-type sheet, fetching the options first if needed.
+        sortRoot.setOnClickListener {
+            onSortRowClick()
         }
         quickFilterFilterView = findViewById(R.id.quickFilterFilterView)
         seriesListView = findViewById(R.id.seriesListView)
@@ -377,29 +466,34 @@
         params["level"] = filterData.typeThree
         params["category_id"] = filterData.typeFour
         params["series_type"] = quickFilterString
+        isListQuerying = true
         seriesListView.query(params)
     }
 
     /**
-     * The list query does not wait for the filter request, so the list can load even if the filter
-     * request fails and shows the error view.
+     * The list query does not wait for the filter request, and the list is shown even if the filter
+     * request fails; the error view appears only when both fail.
      */
     override fun refresh() {
+        hasListResult = false
         queryFilterData()
         queryVideos(false)
     }
 
     /**
-     * Runs on every successful filter fetch, so each refresh rebuilds the data source and sets the
-     * filter listener again.
+     * Runs on every successful filter fetch, so each refresh or retry rebuilds the data source and
+     * sets the filter listener again. Does nothing while no options have been loaded.
      */
     fun initFilterData() {
+        val options = filter ?: return
         val dataSource = FilterDataSource().apply {
             this.setFilterTypeOneList(getTypeOne())
-            this.setFilterTypeTwoList(getTypeData("two", filter.data.teachers))
-            this.setFilterTypeThreeList(getTypeData("three", filter.data.level))
-            this.setFilterTypeFourList(getTypeData("four", filter.data.category))
-        }
+            this.setFilterTypeTwoList(getTypeData("two", options.data.teachers))
+            this.setFilterTypeThreeList(getTypeData("three", options.data.level))
+            this.setFilterTypeFourList(getTypeData("four", options.data.category))
+        }
+        // An earlier failure may have hidden the bar.
+        quickFilterFilterView.visibility = View.VISIBLE
         quickFilterFilterView.initData(this, dataSource, getTabList())
         // The received data replaces filterData, and a running query is cancelled before the new
         // one starts.
@@ -412,6 +506,17 @@
         }
     }
 
+    /**
+     * Progress of the filter request. LOADING belongs to a page load, RETRYING to a tap on the
+     * sort row while the list stays on screen.
+     */
+    private enum class FilterState {
+        LOADING,
+        RETRYING,
+        READY,
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Starts the screen with no extras, so every filter begins empty.
